ActionItemView always draws the action's title next to its icon, so a host short of space has no supported way to show icons only. Let a host hide the title per item, while screen readers still get the current title. Items stay titled by default.

The view draws an action by setting the icon, the selected state and `titleView?.text = title`, and nothing in it controls whether the title appears. A host can reach `titleView`, because it is a public property, and set its visibility to `GONE` itself. That takes the wording away from accessibility services as well, since they skip a `GONE` child and the item gets no content description here. The loss matters most for ids 2 and 3, whose title is rewritten by `updateState` when the state changes.

I therefore want the option on the item itself, as a `showTitle` property that defaults to true. Its setter changes the visibility of `titleView` and the item's content description together, so a host cannot do one and forget the other. The description also has to follow later redraws, so the drawing code copies `title` into it whenever the title is hidden. An XML attribute would be an alternative, but it needs a new styleable resource, and a property is enough for a host that configures items in code.

Take an action whose title is "Mute" and then becomes "Unmute". Today the text shows "Mute" and then "Unmute", with no way to ask for the icon alone. With `showTitle` set to false, the text view is `GONE` and the content description reads "Mute" and then "Unmute". With `showTitle` left at true, the drawing code never touches the content description, so the actions view that configures these items through its view holder gets what it gets today.

Setting `showTitle` back to true clears the description, so a description that a host had set itself is lost after a round trip; the KDoc says so. Assigning the same value again does nothing. A test should pin down the default, the description after a state change while the title is hidden, and the cleared description once the title returns. How the icon sits once the title is `GONE` depends on the constraints in the layout, which still has to be checked.

@@ -3,7 +3,7 @@
  * bind moves the observer from the old action to the new one, and window attach and detach add and
  * remove the same observer. updateState rewrites the title for ids 2 and 3 and sets the selected
  * state. A click refreshes ids 1 and 2 from the current state, then hands the view and action to
- * clickAction.
+ * clickAction. Setting showTitle to false hides the title and exposes it as the content description.
  */
 package qsbk.app.live.ui.bottomaction
 
@@ -26,6 +26,18 @@
     var iconView: ImageView? = null
     var titleView: TextView? = null
     var action: PushBottomAction? = null
+
+    /**
+     * Whether the title is visible. While it is hidden, the title is used as the content description
+     * of this view; showing it again clears that description.
+     */
+    var showTitle: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            titleView?.visibility = if (value) VISIBLE else GONE
+            contentDescription = if (value) null else titleView?.text
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_action_item, this, true)
@@ -87,6 +99,10 @@
             isSelected = select
             iconView?.setImageResource(icon)
             titleView?.text = title
+            // A hidden title is skipped by screen readers, so the view itself has to carry it.
+            if (!showTitle) {
+                contentDescription = title
+            }
         }
     }
 
